In the playlist series list, a foldable series never looks selected, even when it contains the level the user is on. While it is collapsed, nothing on screen tells the user where the current selection is, so they have to open series one by one to find it.

A foldable series that holds the selection should stand out whenever none of its visible level rows shows it, and should keep its fold arrow. Series titles should also report the selected view state, as level titles already do. Level rows and non-foldable series should otherwise look as they do today.

The group row has two ways of being drawn, and only one of them looks at the selection. In the foldable branch of `getGroupView`, the title always gets `defaultTypeface` and the `UNSELECTED` color, and the indicator is a fold arrow chosen by `isExpanded`. In the other branch, `isLevelSelected(groupPosition, null)` decides the check mark, the typeface and the color.

The comment in the foldable branch gives the reasoning behind this: the selection shows on the child levels instead. That is true only while the group is expanded. When it is collapsed there are no child rows on screen, so the selection is not shown anywhere. The statement also fails when the group is expanded but none of its levels has the title of `selectedLevel`.

Take a foldable series with id 7, whose levels are titled "A" and "B", with `selectedSeriesId` 7 and a selected level titled "B". Collapsed, the present code gives the header `FOLD_COLLAPSED`, the regular font and the `UNSELECTED` color, exactly like a foldable series that has nothing to do with the selection. With the new code the same header keeps `FOLD_COLLAPSED` but gets the bold font and the `SELECTED` color. When it is expanded, the header goes back to the unselected look and the row for "B" carries the selection, which is what happens today.

The rule I want is that a selected foldable header is marked exactly when no visible child row shows the selection. The simpler rule, marking it only while `isExpanded` is false, covers the common case but leaves a gap. If the selected level is titled "C" in the example above, expanding series 7 would clear the header and mark no child, so the selection would vanish at the moment the user looks for it. Checking the levels as well closes that gap.

I also considered marking a selected foldable header all the time, expanded or not. That needs less logic, but it puts two bold rows next to each other in an open group, and it changes an expanded look that the existing comment describes as deliberate. I prefer to keep that look and fill in only the cases where its assumption does not hold.

The indicator has to stay a fold arrow on a marked foldable header. The arrow is the indicator's way of saying whether the group is open, and replacing it with `SERIES_CHECK` would suggest that the header is itself a selectable row. So the indicator is chosen from `foldable` and `isExpanded` first, and the check mark or the blank drawable is considered only for a non-foldable series. Typeface and color are enough to mark the collapsed header.

At present `isLevelSelected` answers two questions, depending on whether `levelIndex` is null. A third question, whether the group row itself should be marked, would make that nullable parameter harder to follow. I therefore split it into `isSeriesSelected` for the id comparison, `isLevelSelected` with a plain index, and `isGroupMarked` for the rule about the row. The matching itself does not change: the series is compared by id and the level by title, and a position out of range gives false.

Title matching has a consequence worth keeping in mind. If `selectedLevel.title` is null, an untitled level in the selected series still matches, because the comparison is a plain equality. `isGroupMarked` goes through `isLevelSelected` for its scan, so the header and the child rows cannot disagree about what counts as a match. If two levels share the selected title, both rows are marked as they are now, and the expanded header stays unmarked.

A selected foldable series whose level list is missing or empty falls out of the same rule. There is no child to match, so the header is marked in both states. I think that is the right answer, since the series is known to be the selected one and no other row can show it.

The typeface and color choice would now be needed in the same form for groups and for children, so I move it into one `styleTitle` method. The child code also sets `title.isSelected`, which the group code does not do at all. Sharing the method means group titles get that state too, for a selected non-foldable series as well as for a marked foldable one. This is a small visible difference for views or accessibility services that react to the selected state, and it makes the two kinds of row consistent.

Recycling matters here because a `convertView` may last have been bound to a marked row. Every group bind therefore has to set the indicator, the typeface, the color and the selected state, including the negative values. `getGroupView` does this unconditionally after the change, so a view that moves from the selected series to another one loses its bold font and its state. The scan over the levels runs only for a foldable group that is both selected and expanded, so the other group rows do not pay for it.

The callers are a dialog and a sheet, and both construct the adapter with the same six arguments. The constructor stays as it is, so they need no change and pick up the new marking directly. The header already depends on being bound again with a fresh `isExpanded` when it opens or closes, because the arrow relies on that, so the marking needs no extra notification.

A test should bind a foldable series with id 7 in four situations: collapsed and selected, expanded with a matching level, expanded without a matching level, and not selected at all. The first and third should give a title in the `SELECTED` color with `isSelected` true, the other two the unselected look, and the arrow should follow `isExpanded` in each case. It should also bind a non-foldable series, selected and unselected, to pin the check mark and the blank drawable. Finally, it should pass a view bound to a marked header back in as `convertView` for an unselected series and verify that nothing of the marking remains.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is a Series and its children are the Levels stored
  * in the levels map under that series' id. Group and child rows are styled as selected or
  * unselected by comparing them with selectedSeriesId and selectedLevel, which are fixed at
- * construction. A foldable series acts as an expandable header with a fold arrow. Any other series
- * is a directly selectable row marked by a check. The count and child lookups treat a null series
+ * construction. A foldable series acts as an expandable header with a fold arrow, and its title
+ * takes the selected styling while none of its visible child rows shows the selection. Any other
+ * series is a directly selectable row marked by a check. The count and child lookups treat a null series
  * list as empty.
  */
 package com.talnerex.playlist.control
@@ -41,18 +42,34 @@
     private val defaultTypeface: Typeface? = ResourcesCompat.getFont(context, SpindleResources.FontIds.REGULAR)
 
     /**
-     * With a null levelIndex only the series is checked: the result is true when the group's id
-     * equals selectedSeriesId. With an index, the level at that index must also have the same
-     * title as selectedLevel. For example, with selectedSeriesId 7 and group 2 of id 7, index 1
-     * gives true when levels[7][1] has the selected title. Groups or levels out of range give
-     * false.
+     * True when the group's id equals selectedSeriesId, whichever level is selected. A group out of
+     * range gives false.
      */
-    private fun isLevelSelected(groupPosition: Int, levelIndex: Int?): Boolean {
+    private fun isSeriesSelected(groupPosition: Int): Boolean =
+            series?.getOrNull(groupPosition)?.id == selectedSeriesId
+
+    /**
+     * The level must belong to the selected series and have the same title as selectedLevel. For
+     * example, with selectedSeriesId 7 and group 2 of id 7, index 1 gives true when levels[7][1]
+     * has the selected title. Groups or levels out of range give false.
+     */
+    private fun isLevelSelected(groupPosition: Int, levelIndex: Int): Boolean {
+        if (!isSeriesSelected(groupPosition)) return false
+        val level = getChild(groupPosition, levelIndex) ?: return false
+        return level.title == selectedLevel.title
+    }
+
+    /**
+     * Decides whether the group row itself carries the selected styling. A non-foldable series is
+     * chosen as a whole, so it does whenever it is the selected one. A selected foldable series
+     * does only while no visible child row shows the selection: when it is collapsed, or when it is
+     * expanded but none of its levels matches selectedLevel.
+     */
+    private fun isGroupMarked(groupPosition: Int, isExpanded: Boolean): Boolean {
         val item = series?.getOrNull(groupPosition) ?: return false
-        if (item.id != selectedSeriesId) return false
-        if (levelIndex == null) return true
-        val level = levels[item.id]?.getOrNull(levelIndex) ?: return false
-        return level.title == selectedLevel.title
+        if (!isSeriesSelected(groupPosition)) return false
+        if (!item.foldable || !isExpanded) return true
+        return (0 until getChildrenCount(groupPosition)).none { isLevelSelected(groupPosition, it) }
     }
 
     /**
@@ -81,32 +98,24 @@
             series?.getOrNull(groupPosition)?.let { levels[it.id]?.getOrNull(childPosition) }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        // A recycled convertView is reused as is, so both branches below set the indicator,
-        // typeface and color again.
+        // A recycled convertView is reused as is, so the indicator and the title styling are set
+        // again on every bind.
         val group = convertView ?: inflater.inflate(ResourceIds.ColorIds.PLAYLIST_SERIES_ITEM, parent, false)
         val item = getGroup(groupPosition) as Series
         val title: TextView = group.findViewById(ResourceIds.IdIds.SERIES_TITLE)
         val indicator: ImageView = group.findViewById(ResourceIds.IdIds.SERIES_INDICATOR)
 
-        when {
-            // A foldable group always gets unselected styling and an arrow that reflects
-            // isExpanded; its selection shows on its child levels instead.
-            item.foldable -> {
-                val res: Int = if (isExpanded) ResourceIds.DrawableIds.FOLD_EXPANDED else ResourceIds.DrawableIds.FOLD_COLLAPSED
-                indicator.setImageResource(res)
-                title.typeface = defaultTypeface
-                title.setTextColor(context.resources.getColor(SpindleResources.ColorRes.UNSELECTED))
-            }
-            else -> {
-                // A non-foldable group is chosen as a whole, so the series-only check decides its
-                // check mark, bold font and selected color.
-                val res: Int = if (isLevelSelected(groupPosition, null)) ResourceIds.DrawableIds.SERIES_CHECK else R.drawable.blank
-                indicator.setImageResource(res)
-
-                title.typeface = if (isLevelSelected(groupPosition, null)) selectedTypeface else defaultTypeface
-                title.setTextColor(context.resources.getColor(if (isLevelSelected(groupPosition, null)) SpindleResources.ColorRes.SELECTED else SpindleResources.ColorRes.UNSELECTED))
-            }
+        val marked = isGroupMarked(groupPosition, isExpanded)
+        // A foldable group keeps its arrow even when it is marked, because the arrow reflects
+        // isExpanded. Only a non-foldable group shows the check mark.
+        val res: Int = when {
+            item.foldable && isExpanded -> ResourceIds.DrawableIds.FOLD_EXPANDED
+            item.foldable -> ResourceIds.DrawableIds.FOLD_COLLAPSED
+            marked -> ResourceIds.DrawableIds.SERIES_CHECK
+            else -> R.drawable.blank
         }
+        indicator.setImageResource(res)
+        styleTitle(title, marked)
         // The plural form is picked by item.count, which is also formatted into the text after the
         // title.
         title.text = context.resources.getQuantityString(ResourceIds.PluralsIds.TITLE_WITH_COUNT, item.count, item.title, item.count)
@@ -124,9 +133,7 @@
             title.text = context.resources.getQuantityString(ResourceIds.PluralsIds.TITLE_WITH_COUNT, it.count, it.title ?: "Level 0", it.count)
 
             val selected = isLevelSelected(groupPosition, childPosition)
-            title.isSelected = selected
-            title.typeface = if (selected) selectedTypeface else defaultTypeface
-            title.setTextColor(context.resources.getColor(if (selected) SpindleResources.ColorRes.SELECTED else SpindleResources.ColorRes.UNSELECTED))
+            styleTitle(title, selected)
             // An unselected row uses GONE, so the check icon takes no space.
             icon.visibility = if (selected) View.VISIBLE else View.GONE
             child
@@ -134,4 +141,14 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
+
+    /**
+     * Gives series and level titles the same selected or unselected look. Every property is set in
+     * both cases, so a recycled title keeps nothing from the row it showed before.
+     */
+    private fun styleTitle(title: TextView, selected: Boolean) {
+        title.isSelected = selected
+        title.typeface = if (selected) selectedTypeface else defaultTypeface
+        title.setTextColor(context.resources.getColor(if (selected) SpindleResources.ColorRes.SELECTED else SpindleResources.ColorRes.UNSELECTED))
+    }
 }
